A ZAlertDialog that has been closed cannot be shown again. The close animation leaves the dialog body hidden and can leave the window fully transparent, and neither is undone on the next show, so a second show() of the same instance puts up an invisible dialog. The base activity keeps one progress dialog and probably shows it repeatedly. Reopening a closed dialog should look exactly like the first show.

Every animated close goes through dismissWithAnimation. It starts overlayOutAnim on the confirm button and modalOutAnim on dialogView. The overlay animation's applyTransformation sets the window attribute alpha to 1 minus the interpolated time, so at the end it leaves alpha at 0. When modalOutAnim ends, its listener sets dialogView to GONE and then posts the real dismiss or cancel. A Dialog keeps its window and decor view across dismiss and show, so both changes persist. When show() is called again, onStart only starts modalInAnim on a view that is GONE, inside a window whose alpha may be 0. Nothing appears, and with cancelable true and touch outside ignored, the user is left facing a screen that quietly swallows input.

This is not a corner case. The base activity holds a single progressDialog field created with PROGRESS_TYPE, and that pattern is almost certainly meant to be shown and hidden many times. For that type the confirm button is GONE, so the overlay fade probably never runs and alpha stays at 1. The GONE content view alone is enough to make the second show blank, though.

The reset belongs at the start of onStart, because that is the single point every show passes through. It is also where the modal-in animation is already started, so it runs before that animation. I could instead undo the state in the modalOutAnim listener right after the post. That would make the content view visible again for a frame before the window is torn down, and it would fight the fade. Resetting on the way in keeps the close looking as it does today. I put the work in a small private helper next to restore(), since both return views to a baseline. It makes dialogView VISIBLE, clears any leftover animation on confirm, and sets the window alpha back to 1. It only calls setAttributes when the alpha actually differs, so a first show does no needless window update.

Edge cases: on the first show setUp has already run in onCreate, so dialogView and confirm are non-null by the time onStart runs. The visibility is already VISIBLE and the alpha is 1 (the LayoutParams default), so the helper changes nothing. If show() is called while the close animation is still running, Dialog.show() returns early without calling onStart, so the helper never runs mid-close. A test should show, close, then show the same instance and assert that the content view is visible and the window alpha is 1.

Example: a WARNING_TYPE dialog is shown, and the confirm button is pressed with no listener. Afterwards dialogView is GONE and the window alpha is 0. Calling show() again today leaves it GONE at alpha 0. With the change, onStart first restores VISIBLE and alpha 1, then plays modalInAnim, and the warning layout appears exactly as it did the first time.

@@ -196,6 +196,20 @@
         success.clearAnimation();
         errorLayout.clearAnimation();
         error.clearAnimation();
+    }
+
+    /**
+     * Undoes what the close animation leaves behind, so a dialog that was closed can be shown
+     * again: the content view is made visible and the window is made fully opaque.
+     */
+    private void resetAfterClose() {
+        dialogView.setVisibility(View.VISIBLE);
+        confirm.clearAnimation();
+        WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
+        if (params.alpha != 1f) {
+            params.alpha = 1f;
+            getWindow().setAttributes(params);
+        }
     }
 
     private void changeAlertType(int alertType, boolean force) {
@@ -276,7 +290,9 @@
     @Override
     protected void onStart() {
         // Runs on every show, replaying the modal-in animation and, for the success and error
-        // types, the icon animations.
+        // types, the icon animations. A previous close leaves the content view GONE and may leave
+        // the window alpha at 0, so both are reset first.
+        resetAfterClose();
         dialogView.startAnimation(modalInAnim);
         playAnimation();
     }
